On the member search screen, the list does not stay tied to the search that produced it. If staff edit or clear the field, or pick another search type, after results appear, scrolling further requests the next page for the new input and appends it to the old results. Pull-to-refresh and the reload action also take whatever is in the field, and analytics events can pair one search's text with another's type.

Later pages, refresh, reload and analytics should all follow the last submitted search. New input should count only once it is submitted from the keyboard. If nothing has been submitted yet, refresh should still use the field.

The screen treats its input widgets as the record of the current search. searchMembers reads R.id.search every time it runs, for page 1 and for later pages alike, and writes the trimmed text into memberListRequest.searchKey. selectSearchType writes memberListRequest.searchType as soon as a position is picked. Nothing remembers which type and text produced the rows in the adapter, so any input the user has started but not submitted leaks into requests that continue the old list.

Take a search by 手机号码 for "138" whose first page holds 10 members. That type has position 0, so searchType is 3. The user then empties the field and scrolls. After 1000 ms, onLoadMoreRequested calls searchMembers(2), which reads an empty string. The request goes out with searchKey "", searchType 3 and page 2, and onMoreMemberListResult appends the reply under the "138" rows. With the new lines the same scroll sends searchKey "138", searchType 3 and page 2, because both values come from the submitted search.

The type shows the same fault without any typing. If the user picks 姓名 at position 2 after the "138" results arrive, selectSearchType sets searchType to 4 at once. The next page is then a name search for "138", even though nobody has started one. Under the new code the pick only changes selectedType, and page 2 still carries code 3. The value 4 first reaches a request when the user presses the search action on the keyboard.

Analytics suffers from the same mix. The request, result and click events read search_type from the title label at the moment they are logged, while search_content comes from searchText. In the 姓名 case, tapping a row logs type 姓名 with content "138", a pair that was never searched. A load-more also overwrites searchText, so after the field is emptied a later click reports empty content. I want both values to come from one place.

My approach is to give a submitted search its own small object, MemberSearch, which holds the type and the text as read-only values. The activity keeps the latest one in submittedSearch. Only readSearchInput looks at the field, and its result is used when the user submits or when there is nothing earlier to repeat. Everything else works from the stored object.

The smaller alternative is to stop reading the field for later pages and leave the last values in memberListRequest. That handles the text, but selectSearchType would still change the type in the shared request, and refresh would still need to know what to repeat. Disabling the field or the popup while results are shown would also avoid the mix, but it would stop the user from preparing the next search. Separating pending input from the submitted search solves both without restricting anyone.

The search types now become an enum that pairs each label with its request code. Today the label order lives in searchTypes and the codes live in a when on the position, and the two must be kept aligned by hand. A submitted search has to carry a label for analytics and a code for the request, so keeping them together is natural here. The codes stay 3, 5, 4, 2 and 1 in the same order as the labels. searchTypes still yields an ArrayList of strings, so the code that indexes into it keeps working.

The page counter moves into MemberSearch as nextPage, since it only means something for one search. It starts at 2, as currentPage does. Refresh and reload go through repeatSearch, which makes a new MemberSearch with the same type and text, so their paging also starts over. I keep the explicit reset to 2 when a first page arrives in regular mode. A late reply to an older load-more could otherwise have moved the new counter to 3 already, and page 2 would be skipped.

The 1000 ms delay in onLoadMoreRequested needs care. If a new search is submitted during that second, the delayed block would page the new search before its first page has arrived. I therefore capture submittedSearch when the adapter asks and compare it by identity when the block runs. If it has changed, the block does nothing, because the reply to the newer first-page request fills the list again through setNewData, which should probably also reset the adapter's loading state. Comparing by identity matters because a refresh has equal type and text but is still a new round.

Refresh and reload change in a way the user can notice. With "138" submitted and "139" typed but not submitted, a pull today searches for "139", while under the new lines it fetches "138" again. The reload action on the error layout likewise retries the search that failed. When nothing has been submitted, both fall back to the field, so a pull on a fresh screen still sends the current input. The 2000 ms delay and the immediate refreshComplete stay as they are, and submittedSearch is read when the delay ends, so a search submitted meanwhile is the one repeated.

POS mode keeps its own rules. A first page still goes to doGetMemberListPOS, and a later page still sends no request. Both decisions rest on isFromPos exactly as before. The APP_Search_Mbr_Req event is still logged only for first-page requests, after the request is sent. POSManuallyActivity starts this screen with an Intent, and the generated view binding calls onClick, and neither contract changes.

One race stays open. onMoreMemberListResult receives only the data and a message, with nothing that identifies the request. A load-more reply already in flight when a new search is submitted can therefore still be appended if it arrives after the new first page. Dropping it reliably would need MemberListModel to pass the request back, and guessing from arrival order could discard a valid page. I leave that alone, since this work concerns what the screen requests rather than how replies are matched.

Several comments describe the old arrangement and have to move with the code. The file header names searchMembers, the error state comment says reload calls it, and the paging comments mention currentPage. The comment on memberListRequest says a type change alters the object, which stops being true. The object itself is still shared and reused, but fillRequest now sets all four fields before every call, so nothing from an earlier request survives in them.

Tests should pin the request values rather than the widgets. After submitting "138" by 手机号码 with a full page of 10, I would change the field and the type, trigger load-more, and expect key "138", type 3 and page 2. Refresh and reload from the same state should send page 1 with the same key and type. Other cases worth having are a submit during the 1000 ms delay, which must send no paging request, a refresh before any submit, and a click event whose search_type and search_content match the submitted pair after another type is picked.

@@ -1,7 +1,9 @@
 /*
  * Searches store members by a chosen field and shows the matches in a pull-to-refresh list that
- * loads more pages as it scrolls. The activity sends its own queries: searchMembers fills the
- * shared memberListRequest and passes it to MemberListModel. Results come back through
+ * loads more pages as it scrolls. The activity sends its own queries: submitSearch keeps the type
+ * and text as submittedSearch, fills the shared memberListRequest from it and passes it to
+ * MemberListModel. Later pages, refresh, reload and analytics follow submittedSearch, so input
+ * that has not been submitted never affects the list on the screen. Results come back through
  * onMemberListResult and onMoreMemberListResult, which run on the UI thread and switch between the
  * content, empty and error states. When the "intent_from" extra names one of the two POS
  * activities, the screen works differently. It shows at most one member, does not page, and
@@ -70,70 +72,117 @@
     private var adapter: MemberAdapter2? = null
     private var emptyTextView: TextView? = null
     /**
-     * Holds the last trimmed query, and each analytics event sent later in the result callbacks
-     * and item clicks reuses it.
-     */
-    private var searchText: String? = null
+     * The last search sent as a first-page request, or null before the first one. Load-more,
+     * refresh, reload and every analytics event take their type and text from here.
+     */
+    private var submittedSearch: MemberSearch? = null
     /**
      * Filled from BaseInfo in initLayout and copied into every request.
      */
     private var storeId: Int? = null
     private var searchTypePopup: TopPopupWindow? = null
     /**
-     * Page 1 is always requested as searchMembers(1). currentPage holds the next page that
-     * load-more in onLoadMoreRequested() asks for, so it starts at 2 and goes back to 2 after every refresh or fresh
-     * first-page result.
-     */
-    private var currentPage = 2
-
-    /**
-     * The getter builds a new list on each access. Its order must match the positions that
-     * selectSearchType maps to request codes, and the popup and the title label both index into
-     * it.
-     */
-    private val searchTypes
-        private get() = arrayListOf(
-            "手机号码", "会员编号", "姓名", "注册唯一码", "礼品订单号"
-        )
-
-    /**
-     * Reads the current text into the shared request each time, so a load-more request uses
-     * whatever is in the field at that moment. It also uses the search type last chosen.
-     */
-    private fun searchMembers(page: Int) {
-        if (findViewById<EditText>(R.id.search) == null) {
+     * The type picked for the next search. It reaches a request only when a search is submitted,
+     * so picking a type leaves the list on the screen and its paging alone.
+     */
+    private var selectedType = SearchType.MOBILE
+
+    /**
+     * The search types in popup order. label is the text shown to the user and logged in
+     * analytics, and code is the searchType value that the request carries.
+     */
+    private enum class SearchType(val label: String, val code: Int) {
+        MOBILE("手机号码", 3),
+        MEMBER_NUMBER("会员编号", 5),
+        NAME("姓名", 4),
+        REGISTER_CODE("注册唯一码", 2),
+        GIFT_ORDER("礼品订单号", 1)
+    }
+
+    /**
+     * One search as it was submitted. Type and text never change afterwards, whatever happens to
+     * the input field or the type popup.
+     */
+    private class MemberSearch(val type: SearchType, val text: String) {
+        /**
+         * The page that the next load-more asks for. Page 1 is always the first request, so this
+         * starts at 2.
+         */
+        var nextPage = 2
+
+        /**
+         * The same search as a new object, with its paging back at the start.
+         */
+        fun restarted() = MemberSearch(type, text)
+    }
+
+    /**
+     * The getter builds a new list of labels on each access, in the order of SearchType. The
+     * popup and the title label both index into it.
+     */
+    private val searchTypes: ArrayList<String>
+        get() = SearchType.values().mapTo(ArrayList<String>()) { it.label }
+
+    /**
+     * Turns the current input into a search, or returns null when the field is missing. This is
+     * the only place where the text of the field is read for a request.
+     */
+    private fun readSearchInput(): MemberSearch? {
+        val input = findViewById<EditText>(R.id.search) ?: return null
+        return MemberSearch(selectedType, input.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Makes the given search the submitted one and requests its first page from the POS or the
+     * regular endpoint. Only first-page requests log the "APP_Search_Mbr_Req" event.
+     */
+    private fun submitSearch(search: MemberSearch?) {
+        if (search == null) {
             return
         }
-        val `is` = findViewById<View>(
-            R.id.search
-        ) as EditText?
-        searchText = `is`?.text.toString().trim { it <= ' ' }
-        memberListRequest.searchKey = searchText
+        submittedSearch = search
+        fillRequest(search, 1)
+        if (isFromPos) {
+            MemberListModel.doGetMemberListPOS(this, memberListRequest)
+        } else {
+            MemberListModel.doGetMemberList(this, memberListRequest)
+        }
+        AnalyticsHelper.onEvent(this, "APP_Search_Mbr_Req", createSearchEventMap())
+    }
+
+    /**
+     * Sends the submitted search again from page 1. The input field is used only when nothing has
+     * been submitted yet.
+     */
+    private fun repeatSearch() {
+        submitSearch(submittedSearch?.restarted() ?: readSearchInput())
+    }
+
+    /**
+     * Requests the next page of the given search. In POS mode no request is sent.
+     */
+    private fun loadNextPage(search: MemberSearch) {
+        if (isFromPos) {
+            return
+        }
+        fillRequest(search, search.nextPage)
+        MemberListModel.doGetMoreMemberList(this, memberListRequest)
+    }
+
+    private fun fillRequest(search: MemberSearch, page: Int) {
+        memberListRequest.searchType = search.type.code
+        memberListRequest.searchKey = search.text
         memberListRequest.storeId = storeId
-        // A first-page request resets the page to 1 and picks the POS or the regular endpoint.
-        // Only first-page requests log the "APP_Search_Mbr_Req" event.
-        if (page == 1) {
-            memberListRequest.page = 1
-            if (isFromPos) {
-                MemberListModel.doGetMemberListPOS(this, memberListRequest)
-            } else {
-                MemberListModel.doGetMemberList(this, memberListRequest)
-            }
-            val clp = AnalyticsHelper.getInstance().createEventMap()
-            val `is1` = findViewById<View>(
-                R.id.search_choose_title
-            ) as TextView?
-            clp["search_type"] = (`is1`?.text ?: "").toString()
-            clp["search_content"] = searchText
-            AnalyticsHelper.onEvent(this, "APP_Search_Mbr_Req", clp)
-        } else {
-            // Later pages ignore the page argument and use currentPage. In POS mode no request is
-            // sent.
-            memberListRequest.page = currentPage
-            if (!isFromPos) {
-                MemberListModel.doGetMoreMemberList(this, memberListRequest)
-            }
-        }
+        memberListRequest.page = page
+    }
+
+    /**
+     * Starts an analytics event with the type and text of the submitted search, so the two always
+     * belong together.
+     */
+    private fun createSearchEventMap() = AnalyticsHelper.getInstance().createEventMap().apply {
+        this["search_type"] = submittedSearch?.type?.label ?: ""
+        this["search_content"] = submittedSearch?.text
     }
 
     /**
@@ -175,15 +224,10 @@
 
         // This event is logged in both branches, even while the replace-member dialog is still
         // open.
-        val clp = AnalyticsHelper.getInstance().createEventMap()
+        val clp = createSearchEventMap()
         clp["position_no"] = position.toString()
         clp["member_id"] = info.member_id.toString()
         clp["member_name"] = info.memberName
-        val `is` = findViewById<View>(
-            R.id.search_choose_title
-        ) as TextView?
-        clp["search_type"] = (`is`?.text ?: "").toString()
-        clp["search_content"] = searchText
         AnalyticsHelper.onEvent(mActivity, "APP_Search_Mbr_Result_Click", clp)
     }
 
@@ -229,13 +273,13 @@
     }
 
     /**
-     * The refresh waits 2000 ms, resets paging and sends a first-page request. refreshComplete is
-     * called as soon as the request is sent, not when results arrive.
+     * The refresh waits 2000 ms and then repeats the submitted search from page 1, ignoring input
+     * that has not been submitted. refreshComplete is called as soon as the request is sent, not
+     * when results arrive.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         frame.postDelayed({
-            currentPage = 2
-            searchMembers(1)
+            repeatSearch()
             frame.refreshComplete()
         }, 2000)
     }
@@ -274,8 +318,8 @@
     }
 
     /**
-     * Hides the list container and shows the error layout, whose reload_layout calls
-     * searchMembers(1) through onClick.
+     * Hides the list container and shows the error layout, whose reload_layout repeats the failed
+     * search through onClick.
      */
     fun showErrorState() {
         val pullRefresh = findViewById<View>(
@@ -342,7 +386,7 @@
                     // 先隐藏键盘
                     KeyboardUtils.hideKeyboard(mActivity)
                     showDialog()
-                    searchMembers(1)
+                    submitSearch(readSearchInput())
                     return@OnEditorActionListener true
                 }
                 false
@@ -381,8 +425,8 @@
                 ) as TextView?)?.text + "进行搜索"
             )
         }
-        // Starts on position 0, which sets the request's searchType to 3 along with its title and
-        // hint.
+        // Starts on position 0, which selects the phone-number type (request code 3) along with
+        // its title and hint.
         selectSearchType(0)
     }
 
@@ -405,22 +449,17 @@
                 "POSCartActivity" == sourceActivity
 
     /**
-     * Positions outside the list are ignored. A valid position maps to the request code, and the
-     * title and hint are updated. For example, position 2 sets searchType 4, shows searchTypes[2]
-     * as the title and builds the hint "请输入" + that label + "进行搜索".
+     * Positions outside the list are ignored. A valid position selects the type for the next
+     * search, and the title and hint are updated. For example, position 2 selects the type with
+     * request code 4, shows searchTypes[2] as the title and builds the hint "请输入" + that label +
+     * "进行搜索". The submitted search and its list keep their own type.
      */
     private fun selectSearchType(position: Int) {
         if (position < 0 || position >= searchTypes.size) {
             return
         }
-        // 将选项位置映射为接口使用的搜索类型
-        when (position) {
-            0 -> memberListRequest.searchType = 3
-            1 -> memberListRequest.searchType = 5
-            2 -> memberListRequest.searchType = 4
-            3 -> memberListRequest.searchType = 2
-            4 -> memberListRequest.searchType = 1
-        }
+        // 仅记录所选类型，提交搜索时才写入请求
+        selectedType = SearchType.values()[position]
         val tv = findViewById<View>(
             R.id.search_choose_title
         ) as TextView?
@@ -441,13 +480,19 @@
         val viewRecycler = findViewById<View>(
             R.id.viewRecycler
         ) as RecyclerView?
+        val search = submittedSearch
         viewRecycler?.postDelayed({
+            // A search submitted or repeated during the delay replaces the list, so paging the old
+            // one no longer makes sense. A repeated search is a new object, hence the identity check.
+            if (search !== submittedSearch) {
+                return@postDelayed
+            }
             // With no items loaded there is nothing to page after, so loadMoreEnd(false) is called instead
             // of sending a request.
-            if (adapter!!.getData().size == 0) {
+            if (search == null || adapter!!.getData().size == 0) {
                 adapter!!.loadMoreEnd(false)
             } else {
-                searchMembers(currentPage)
+                loadNextPage(search)
             }
         }, 1000)
     }
@@ -458,7 +503,7 @@
     )
     fun onClick(view: View) {
         when (view.id) {
-            R.id.reload_layout -> { showDialog(); searchMembers(1) }
+            R.id.reload_layout -> { showDialog(); repeatSearch() }
             R.id.search_choose -> {
                 if (isFromPos) {
                     return
@@ -519,7 +564,8 @@
                         }
                         adapter?.loadMoreEnd(false)
                     } else {
-                        currentPage = 2
+                        // A late reply to an older load-more may already have moved nextPage on.
+                        submittedSearch?.nextPage = 2
                         adapter?.setNewData(data.pageInfo.list)
                         // Fewer than 10 items is taken as the last page. For example, 7 results
                         // end load-more at once, while 10 leave it open for page 2.
@@ -532,12 +578,7 @@
 
             // Logs the result event for every non-null response. result_no is the adapter's item
             // count after the update, and null data returns before reaching this point.
-            val clp = AnalyticsHelper.getInstance().createEventMap()
-            val `is` = this@MemberSearchActivity.findViewById<View>(
-                R.id.search_choose_title
-            ) as TextView?
-            clp["search_type"] = (`is`?.text ?: "").toString()
-            clp["search_content"] = searchText
+            val clp = createSearchEventMap()
             val sc = adapter
             val `is1` = if (sc == null) null else sc.getData()
             clp["result_no"] = (`is1`?.size ?: 0).toString()
@@ -546,7 +587,7 @@
     }
 
     /**
-     * A null response or a missing pageInfo ends load-more and leaves currentPage as it is.
+     * A null response or a missing pageInfo ends load-more and leaves nextPage as it is.
      * Otherwise the page is appended to the adapter data, and the next page number moves up by
      * one.
      */
@@ -555,10 +596,10 @@
             if (data == null || data.pageInfo == null) {
                 adapter?.loadMoreEnd(false)
             } else {
-                currentPage++
+                submittedSearch?.let { it.nextPage++ }
                 adapter?.getData()?.addAll(data.pageInfo.list)
                 adapter?.loadMoreComplete()
-                // A short page ends paging. For example, if page 2 returns 7 items, currentPage
+                // A short page ends paging. For example, if page 2 returns 7 items, nextPage
                 // becomes 3 but no further request is made.
                 if (data.pageInfo.list.size < 10) {
                     adapter?.loadMoreEnd(false)
@@ -568,8 +609,8 @@
     }
 
     /**
-     * One request object is reused and changed by every search, type change and page request, so
-     * its fields always reflect the latest settings.
+     * One request object is reused by every first-page and load-more request. fillRequest sets all
+     * of its search fields from a MemberSearch right before each call, and nothing else changes it.
      */
     private val memberListRequest: MemberListDTO = MemberListDTO()
 }
